The private video viewer loses its place too easily. A newly opened video does not start by itself, although the code clearly intends it to. When a viewer leaves a playing video and comes back, it stays paused. When the activity is recreated, the video begins again from the start, and a paused video is set to play.

A video should start once the viewer is in the foreground. After an interruption or a recreation it should continue from the same position, playing only if it was playing before. A video the user had paused must stay paused.

The viewer's job is to open one video and play it, and the present lines fall short in three places that belong together. `onCreate` sets the media item and calls `play()`, the leaving callbacks set `playWhenReady` to false, and nothing sets it back to true or records the position. I want to treat starting, leaving, returning and being recreated as one sequence, because each step depends on what the previous one recorded.

The first gap is at the start. After the builder call, `onCreate` calls `setMediaItem` and then `play()`, but it never calls `prepare()`. In ExoPlayer, `play()` only sets `playWhenReady` to true, and an unprepared player stays in the idle state and loads nothing. The video therefore probably waits until the user presses play in the controller, which prepares an idle player itself. Calling `prepare()` in `onCreate` gives the existing `play()` the effect it was meant to have.

The second gap is the return. `onPause`, `onStop` and `onUserLeaveHint` each set `playWhenReady` to false, and no callback remembers what the value was. The obvious fix is to store `playWhenReady` in `onPause`, but that fails for the Home button. `onUserLeaveHint` runs before `onPause` and has already cleared the value, so `onPause` would always record a paused video in that case.

For that reason I put the pausing into one helper, `pauseForLeaving`, which all three callbacks use. It sets the `resumeOnReturn` flag only when `playWhenReady` is still true, and then pauses. The first callback that finds the player playing records that fact, and the later ones find `playWhenReady` false and leave the flag alone. The order and number of callbacks then no longer matter. The helper keeps the try block with the swallowed exception, so leaving the activity is as tolerant as before.

`onResume` is the counterpart. If the flag is set, it clears it and calls `play()`. Clearing matters, because a flag left over from an earlier trip would restart a video that the user has since paused. I also let the first start go through the same path: on a fresh launch the flag begins as true, and `onResume` starts playback instead of `onCreate`. An activity that is recreated but does not reach the foreground then makes no sound.

The third gap is recreation. `onCreate` ignores `savedInstanceState` when it sets up the player, so every new instance begins at the default position with `playWhenReady` true. I save the current position and the play state in `onSaveInstanceState`, and I restore them before `prepare()`, so that loading begins at the right position. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can destroy a background activity in any case, so the saved state is useful either way.

The play state that I save is `resumeOnReturn || player.playWhenReady`. By the time the state is saved, the pausing callbacks have normally run, so `playWhenReady` is false and the flag holds the answer. Including the live value covers a save that happens while the player is still playing. I considered keeping the player alive across recreation in a retained holder, but that would move ownership of the player away from the activity, whose `onDestroy` releases it. Two small values in a bundle also survive the death of the process, which a retained object does not.

Take a video that is playing at 95000 ms when the user presses Home. Under the present lines `onUserLeaveHint` sets `playWhenReady` to false, and on return it is still false, so the picture stands still at 95000 ms. Under the new lines `pauseForLeaving` finds `playWhenReady` true and sets the flag. The calls from `onPause` and `onStop` change nothing more, and `onResume` plays on from 95000 ms.

Now take a video that the user paused at 95000 ms before the activity is recreated. Today the new player is at position 0 with `playWhenReady` true, so both the position and the pause are lost. With the change the bundle holds 95000 and false, `onCreate` seeks to 95000 and prepares, and `onResume` leaves the player paused on that position. A video that has already ended is also consistent: its saved position is its end, so it is restored there and does not start over.

Existing callers keep working. `PrivateAuthenticateActivity` launches the viewer with a file URI as intent data, and that contract does not change. `PrivateFolderTest` builds the activity with Robolectric's `setup()`, which runs through to the resumed state, so `playWhenReady` is true by the time the test gets the activity. The visible difference is for code that stops after `onCreate`: it now finds `playWhenReady` false, because playback starts in `onResume`. The file comment at the top says that `onCreate` starts playback, so it has to be rewritten as well.

Tests should pin down the sequence rather than the helper. One should check that a fresh launch is no longer idle and has `playWhenReady` true after resume. Another should send a playing viewer through the leave hint, pause, stop and resume, and expect it to play again, with a twin that pauses first and expects it to stay paused. A last one should save the state at a known position, recreate the activity with that bundle, and compare both the position and the play state.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URI arrives as the data of the launching intent, using an ExoPlayer shown
- * in a PlayerView. onCreate builds the player and starts playback before it finds the views and
- * binds the player to them. All lifecycle callbacks share the exoPlayer field: onPause, onStop and
- * onUserLeaveHint pause it, and onDestroy releases it. A custom controller gets padding from the
- * window insets each time it is attached to a window.
+ * in a PlayerView. onCreate builds and prepares the player before it finds the views and binds the
+ * player to them; playback starts in onResume. All lifecycle callbacks share the exoPlayer field:
+ * onPause, onStop and onUserLeaveHint pause it and remember whether it was playing, onResume
+ * continues it in that case, and onDestroy releases it. The position and the play state are kept in
+ * the saved instance state, so a recreated activity carries on at the same place. A custom
+ * controller gets padding from the window insets each time it is attached to a window.
  */
 package com.norranor.sumohdvideoplayer.privateFolder.viewer
 
@@ -22,6 +24,15 @@
     lateinit var custom_controller: RelativeLayout
     var exoPlayer: ExoPlayer? = null
 
+    // True when onResume should start playback: on a fresh launch, or when the video was still
+    // playing as the user left. A video paused by the user leaves it false.
+    private var resumeOnReturn = true
+
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_viewer)
@@ -29,7 +40,13 @@
         exoPlayer = ExoPlayer.Builder(this).build()
         // The intent must carry a data URI; without one the `!!` throws before any view is set up.
         exoPlayer?.setMediaItem(MediaItem.fromUri(videoURL!!))
-        exoPlayer?.play()
+        // A recreated activity continues from the saved position. The seek comes before prepare so
+        // that loading begins there.
+        if (savedInstanceState != null) {
+            exoPlayer?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+        exoPlayer?.prepare()
         player_view = findViewById(R.id.player_view)
         custom_controller = findViewById(R.id.custom_controller)
         player_view.player = exoPlayer
@@ -61,29 +78,53 @@
         } catch(e: Exception) {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            // Cleared so that a later pause by the user is not undone on the next return.
+            resumeOnReturn = false
+            exoPlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        try {
-            // Setting playWhenReady to false pauses playback and keeps the position. Exceptions
-            // are swallowed, for example when the player is null.
-            exoPlayer!!.playWhenReady = false;
-        } catch(e: Exception) {}
+        pauseForLeaving()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            exoPlayer!!.playWhenReady = false;
-        } catch(e: Exception) {}
+        pauseForLeaving()
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // This runs when the user leaves the activity, for example by pressing Home, so
+        // playback stops even before onPause.
+        pauseForLeaving()
+    }
+
+    // Pauses playback and remembers whether the video was playing. Several callbacks call this on
+    // the way out; only the first one still finds the player playing, so the later ones must not
+    // reset the flag.
+    private fun pauseForLeaving() {
         try {
-            // This runs when the user leaves the activity, for example by pressing Home, so
-            // playback stops even before onPause.
-            exoPlayer!!.playWhenReady = false;
+            if (exoPlayer!!.playWhenReady) {
+                resumeOnReturn = true
+            }
+            // Setting playWhenReady to false pauses playback and keeps the position. Exceptions
+            // are swallowed, for example when the player is null.
+            exoPlayer!!.playWhenReady = false
         } catch(e: Exception) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong(KEY_POSITION, player.currentPosition)
+            // The player is normally paused by now, in which case the flag holds the play state.
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn || player.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
